Card-list screens have a loading view and an error view, but the base screen only finds them. Each screen must toggle both and the list by hand, can leave two visible at once, and cannot safely ask for the loading view while reading its arguments, because the views do not exist yet. Give subclasses one way to say whether the page is loading, showing its cards or failed. It should work before the views exist, and tapping the error view should load again. Screens that do not use it must behave exactly as today.

The base fragment looks up `loadingView` and `errorView` at the end of `initViews` and then does nothing more with them. The comment there says so outright: subclasses show or hide them through the protected fields. So the base class owns three views that are alternatives to each other, yet nothing in it expresses that only one of them should be up at a time.

That leaves a rule every subclass has to carry itself. To move from loading to failure, a subclass must hide `loadingView`, show `errorView` and decide what happens to `recyclerView`. Forget one of the three and the user sees an error on top of a list, or a loading indicator that never goes away. None of those mistakes fails to compile, and each screen can make its own.

There is also a timing gap. `onViewCreated` calls `initArguments`, then `initViews`, then `loadData`. While `initArguments` runs on a fresh fragment, `loadingView` is still null, so a subclass that learns from its arguments that the page should open as loading and calls `loadingView.setVisibility(View.VISIBLE)` there gets a `NullPointerException`. The class already solves this ordering problem for the presenter: its header says that whichever of `setPresenter` and `initViews` happens second does the attaching. The page state deserves the same treatment.

I settle on one protected method, `showCardsPageState`, taking a small enum with `LOADING`, `CONTENT` and `ERROR`. The alternative is three methods, one per state, but they would share the same body with different flags, and the remembered value would still need some type. An enum also makes the exclusivity plain, because a caller can only name one state. I keep the names specific to cards pages, since a subclass may well already have something called `showLoading` or similar, and a private method of the same signature there would stop compiling.

The method always stores the requested state and applies it only if `recyclerView` is set. `initViews` then applies whatever is stored once all three views are looked up. Storing unconditionally matters in one more narrow case: `attachRecyclerView` runs before the loading and error views are found, so if it leads to a state request, that request touches only the list at first. The pass at the end of `initViews` completes it.

Take the opening case with values. A subclass asks for `LOADING` in `initArguments`. At that moment `recyclerView` is null, so only the field changes. `initViews` then sets `loadingView` to `VISIBLE`, and `recyclerView` and `errorView` to `GONE`, before `loadData` starts. With the present lines the nearest equivalent is a direct call on a null field, which throws.

Now a failure. A subclass asks for `ERROR` after its request comes back badly: the list and `loadingView` become `GONE`, `errorView` becomes `VISIBLE`, and a tap listener is set on it. The tap calls `onCardsPageRetry`, which requests `LOADING` and then calls `loadData`. Since `errorView` is `GONE` as soon as that happens, a second tap does not land on it and start another load. Today a tap on the error view does nothing as far as this class is concerned.

Retry is a separate protected method rather than a direct call to `loadData` from the listener, because some screens may need to reset paging or a session first. The default is the sensible one for a screen whose `loadData` can simply run again. Whether that holds for each existing screen still has to be checked when it adopts the states; until then nothing calls the method.

Compatibility is the main constraint. The stored state starts as null, and `applyCardsPageState` returns at once on null, so a screen that never asks for a state keeps the visibility its layout gives and any toggling it does through the fields. For the same reason I set the tap listener only when `ERROR` is actually applied. Setting it in `initViews` would make every error view clickable and could replace a listener that a screen installs on its own.

The loading and error views can legitimately be absent. The search and welfare screens have their own `onCreateView`, so they probably inflate layouts that need not contain `common_loading_view` or `common_error_view`. The visibility helper therefore skips a null view, and the listener is set only when `errorView` exists. I use `GONE` rather than `INVISIBLE` for the hidden ones, so that a layout which stacks the three vertically does not reserve empty space for them.

If the view is created again for the same fragment instance, the last requested state is applied to the new views before `loadData` runs, which is better than falling back to the layout's defaults halfway through a failure. Two comments need to follow: the one in `initViews` that says the views are only looked up, and the one on ordering in `onViewCreated`. The neighbouring methods carry `TraceWeaver` markers with fixed numbers. Those numbers probably have to be unique across the program, so I do not make any up for the new methods; their time still counts inside a traced caller such as `initViews`.

A test should pin down four things: a state requested in `initArguments` shows once the views exist; each state leaves exactly one of the three views `VISIBLE`; a tap on the error view after `ERROR` switches to `LOADING` and calls `loadData` once more; and a subclass that never requests a state sees no visibility change and no tap listener on `errorView`. A further case with a layout that lacks the loading and error views should confirm that every state can be requested without an exception.

@@ -4,7 +4,8 @@
  * arguments before views exist and load data only once the recycler view is set up. The fragment
  * also serves as the CardListView for a CardListController. The presenter may arrive before or
  * after the views, and whichever of setPresenter and initViews happens second attaches it to the
- * recycler view.
+ * recycler view. A page state requested through showCardsPageState follows the same rule: it may
+ * be asked for before the views exist and is applied as soon as they do.
  */
 package com.nearme.play.module.base.cards;
 
@@ -30,6 +31,18 @@
     protected View errorView;
 
     private CardListController presenter;
+    // The state last requested, or null as long as the subclass has not asked for any.
+    private CardsPageState cardsPageState;
+
+    /** The views a cards page can show; exactly one of them is up at a time. */
+    protected enum CardsPageState {
+        /** Only the loading view is shown. */
+        LOADING,
+        /** Only the card list is shown. */
+        CONTENT,
+        /** Only the error view is shown, and tapping it retries. */
+        ERROR
+    }
 
     public BaseCardsFragment() {
         TraceWeaver.i(117025);
@@ -39,6 +52,15 @@
     protected abstract void initArguments();
 
     protected abstract void loadData();
+
+    /**
+     * Called when the user taps the error view shown for {@link CardsPageState#ERROR}. Goes back to
+     * the loading state and loads again; override it if a retry needs more than that.
+     */
+    protected void onCardsPageRetry() {
+        showCardsPageState(CardsPageState.LOADING);
+        loadData();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
@@ -53,10 +75,12 @@
         if (this.presenter != null) {
             this.presenter.attachRecyclerView(this.recyclerView);
         }
-        // The loading and error views are only looked up in this class; subclasses show or hide
-        // them through the protected fields.
+        // Subclasses switch these views with showCardsPageState, or show and hide them on their
+        // own through the protected fields. A subclass layout may lack either of them.
         this.loadingView = findViewById(R.id.common_loading_view);
         this.errorView = findViewById(R.id.common_error_view);
+        // All three views are known now, so a state requested earlier can take effect.
+        applyCardsPageState();
         TraceWeaver.o(117041);
     }
 
@@ -73,6 +97,42 @@
             presenter.attachRecyclerView(recyclerView);
         }
         TraceWeaver.o(117045);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. May be called before
+     * the views exist; the last requested state is then applied by initViews().
+     */
+    protected void showCardsPageState(CardsPageState state) {
+        this.cardsPageState = state;
+        if (recyclerView != null) {
+            applyCardsPageState();
+        }
+    }
+
+    private void applyCardsPageState() {
+        // No state was ever requested: leave the visibility to the layout and the subclass
+        if (cardsPageState == null) {
+            return;
+        }
+        setShown(recyclerView, cardsPageState == CardsPageState.CONTENT);
+        setShown(loadingView, cardsPageState == CardsPageState.LOADING);
+        setShown(errorView, cardsPageState == CardsPageState.ERROR);
+        // The listener is set only here, so screens that never request ERROR keep their own.
+        if (cardsPageState == CardsPageState.ERROR && errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardsPageRetry();
+                }
+            });
+        }
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +170,8 @@
         TraceWeaver.i(117033);
         super.onViewCreated(view, savedInstanceState);
         // Order matters: arguments come first, then views (which also attaches a waiting
-        // presenter), and loading data comes last, so it can rely on both.
+        // presenter and applies a page state requested so far), and loading data comes last, so it
+        // can rely on both.
         initArguments();
         initViews();
         loadData();
